When a titan's bind ends, the rope around it simply blinks out. It makes no difference whether the time ran out or a release payload arrived: the loops are there in one frame and gone in the next. Since binding has a tightening animation, the ending looks like a glitch. The rope should instead come loose and drop to the titan's feet over about half a second before disappearing. The line to the binder should let go as soon as the fall begins. Binding a titan again during the fall should start a fresh bind, as it does after a release today.

A bind ends in two ways at present, and both are abrupt. In accept, a payload with zero or negative ticks calls BINDS.remove and returns. In the tick handler, a bind whose time has passed is dropped by iterator.remove as soon as now is greater than bind.until + 2. Either way the entry is gone, so nothing is left to draw. The start of a bind is treated with more care: the radius begins wide and shrinks as settle climbs to 1. The ending has no counterpart to that.

The cause is that the map entry is the only record that a rope exists. To show a rope falling, the entry has to outlive the bind for a short while, and the drawing code has to know how far the fall has progressed. Both can be derived from until, because the moment the fall starts is a fixed distance after it. So I do not need a second map of ropes in mid-fall, nor an extra component in the Bind record.

The two spare ticks after until have to survive as they are. They probably exist so that a refresh arriving slightly late does not make the rope flicker, and a fall starting exactly at until would bring that flicker back in another form. I therefore start the fall where pruning happens today. With until at 1040, the present condition first holds at 1043, so the fall starts at 1043, lasts ten ticks, and the entry is pruned at 1053.

An explicit release should not wait for the spare ticks. It moves until far enough into the past that the fall starts at the current game time. Take a bind with until 1040 that is released at 1020. Today the entry disappears at 1020. With the new behaviour until becomes the smaller of 1040 and 1017, the fall starts at 1020, and the entry goes at 1030. Taking the smaller value also means a second release during the fall changes nothing, so the rope does not jump back up and drop again. A release for a titan with no bind still does nothing.

Keeping the entry longer has a side effect in accept that I must handle. A new bind copies since and, when the payload's binder id is negative, the binder from the previous entry. Today a released bind leaves no previous entry, so a new one starts with a fresh since and a binder of -1. If the falling entry counted as previous, the new rope would skip its tightening and could inherit a binder who already let go. So a previous bind that is falling is treated as absent, and an ordinary refresh before that point still keeps since as it does now.

For the motion I use the square of the elapsed fraction, which starts slowly and speeds up like something dropping. It drives three things in the loops: they widen, they sink, and their tilt flattens out. For the width I take the larger of the remaining tightening slack and the drop, not their sum. If a titan is released while the rope is still tightening, the radius then carries on from where it was without a jump, and it never exceeds the loosest radius a new bind already has.

The loops must not all sink to the same height, or they would overlap each other and be half buried in the ground. The rope value is the distance from the rope's centre to its corners, so resting centres at one, three and five times that value lie on top of each other as a coil. With rope at 0.07 those heights are 0.07, 0.21 and 0.35 above the titan's position.

As a worked case, take the width 2 titan from the existing comment, with a height of 4, until 1040 and the rope fully settled. At game time 1048 nothing is drawn today. With the fall, half the time has passed and the drop is 0.25. The radius goes from 1.084 to 1.384, and the middle loop comes down from 2.08 to about 1.61. While the bind holds, the drop is 0 and the same expressions give the same radius, heights and tilt as now.

The leash needs its own condition. It ends at 52% of the titan's height, so it would hang in the air while the middle loop sank away from it. Making it fall too would need a separate path for a rope with a free end, which is more than this deserves. I skip it from the moment the fall starts, which is when it vanishes today. A titan that is missing or removed still loses its rope at once, since there is no body left to fall around.

The payload handler calls accept with just the payload, and that signature stays. Tests should pin down the timing: until 1040 is still held at 1042, falling at 1043 and gone at 1053. They should also cover a release at 1020, a repeated release that leaves the end time alone, and a bind during the fall that gets a new since. The appearance itself has to be checked in the game, particularly the coil at the feet of a wide titan.

@@ -1,8 +1,9 @@
 /*
- * Draws a textured rope around bound titans on the client. `accept` records or clears a bind per
+ * Draws a textured rope around bound titans on the client. `accept` records or releases a bind per
  * titan entity id from a network payload. The tick handler prunes binds whose titan is gone or
- * whose time has run out, and the render handler, after entities, draws three loops around each
- * bound living titan plus a sagging line to the binder. All binds share one static map keyed by
+ * whose rope has dropped to the ground after the bind ended, and the render handler, after
+ * entities, draws three loops around each bound living titan plus a sagging line to the binder,
+ * or only the falling loops once the bind has ended. All binds share one static map keyed by
  * titan id. Geometry flows from `drawBind`, which builds point paths, through `tube`, which sweeps
  * a six-sided cross-section along a path, to `vertex`, which writes each vertex.
  */
@@ -57,16 +58,19 @@
     public static void accept(GleipnirRopePayload payload) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
-        // A payload with zero or negative ticks releases the titan instead of binding it.
+        long now = level.getGameTime();
+        Bind previous = BINDS.get(payload.titan());
+        // A payload with zero or negative ticks releases the titan instead of binding it: the rope
+        // starts to fall, and the tick handler removes it once it is down.
         if (payload.ticks() <= 0) {
-            BINDS.remove(payload.titan());
+            if (previous != null) BINDS.put(payload.titan(), previous.release(now));
             return;
         }
+        // A falling rope has already let go, so binding the titan again starts afresh.
+        if (previous != null && previous.falling(now)) previous = null;
         // When a bind is refreshed, the original since is kept, so the tightening animation does
         // not restart. A negative binder id keeps the earlier binder, or -1 if there was none.
         // With now 1000 and ticks 40, until becomes 1040.
-        Bind previous = BINDS.get(payload.titan());
-        long now = level.getGameTime();
         BINDS.put(payload.titan(), new Bind(payload.titan(),
                 payload.binder() >= 0 ? payload.binder() : previous != null ? previous.binder : -1,
                 now + payload.ticks(), previous != null ? previous.since : now));
@@ -84,9 +88,9 @@
         while (iterator.hasNext()) {
             Bind bind = iterator.next();
             Entity titan = level.getEntity(bind.titan);
-            // Binds are kept for two ticks past until: until 1040 is pruned once game time reaches
-            // 1043.
-            if (titan == null || titan.isRemoved() || now > bind.until + 2) iterator.remove();
+            // Binds are kept for two ticks past until and then for the fall: until 1040 starts to
+            // fall at game time 1043 and is pruned once it reaches 1053.
+            if (titan == null || titan.isRemoved() || bind.fallen(now)) iterator.remove();
         }
     }
 
@@ -136,17 +140,19 @@
                 ? width * 0.86
                 : width * 0.5;
         // For width 2, a non-Fenris titan and rope 0.07, the radius is 1.0 + 0.084 + 1.2 = 2.284
-        // at settle 0, shrinking to 1.084 once settled.
-        radius += rope * 1.2 + (1.0 - settle) * width * 0.6;
+        // at settle 0, shrinking to 1.084 once settled. A falling rope widens to 2.284 again.
+        double drop = bind.drop(now);
+        radius += rope * 1.2 + Math.max(1.0 - settle, drop) * width * 0.6;
         float yaw = Mth.lerp(pt, titan.yBodyRotO, titan.yBodyRot);
         // Loops sit at 30%, 52% and 74% of the titan's height.
         double[] ringHeights = {0.3, 0.52, 0.74};
         Vec3 anchorPoint = null;
         for (int k = 0; k < ringHeights.length; k++) {
-            double ringHeight = anchor.y + height * ringHeights[k];
+            // A falling rope sinks to the ground, where the loops rest on each other as a coil.
+            double ringHeight = anchor.y + Mth.lerp(drop, height * ringHeights[k], rope * (2 * k + 1));
             // Each loop bobs up and down by 12% of the radius, with the sign flipped on the middle
-            // loop, so neighbouring loops tilt opposite ways.
-            double waviness = (k % 2 == 0 ? 1 : -1) * 0.12 * radius;
+            // loop, so neighbouring loops tilt opposite ways. The tilt flattens out in a fall.
+            double waviness = (k % 2 == 0 ? 1 : -1) * 0.12 * radius * (1.0 - drop);
             List<Vec3> loop = new ArrayList<>();
             int steps = 20;
             // 21 points, where the last lands on the start angle again, closing the loop; starting
@@ -163,8 +169,9 @@
             if (k == 1) anchorPoint = loop.get(0);
         }
         // The leash line is skipped when the binder is missing or not living, or is 32 blocks or
-        // more away (1024 is 32 squared).
-        if (!(binder instanceof LivingEntity host) || host.distanceToSqr(titan) >= 1024 || anchorPoint == null) return;
+        // more away (1024 is 32 squared). It also goes as soon as the rope starts to fall.
+        if (bind.falling(now) || !(binder instanceof LivingEntity host)
+                || host.distanceToSqr(titan) >= 1024 || anchorPoint == null) return;
         double handYaw = Math.toRadians(Mth.lerp(pt, host.yBodyRotO, host.yBodyRot));
         Vec3 facing = new Vec3(-Math.cos(handYaw), 0, -Math.sin(handYaw));
         // Hand point: 55% up the binder's body, 0.38 forward along its facing and 0.25 to the
@@ -251,8 +258,28 @@
     }
 
     /**
-     * until is the game tick after which the bind lapses; since is when it first appeared and
-     * survives refreshes; binder is -1 when unknown.
+     * until is the game tick after which the bind lapses, moved into the past by a release; since
+     * is when it first appeared and survives refreshes; binder is -1 when unknown.
      */
-    private record Bind(int titan, int binder, long until, long since) { }
+    private record Bind(int titan, int binder, long until, long since) {
+        // Two spare ticks let a late refresh arrive before the rope starts its ten-tick fall.
+        private static final int GRACE_TICKS = 2, FALL_TICKS = 10;
+
+        long fallStart() { return until + GRACE_TICKS + 1; }
+
+        boolean falling(double now) { return now >= fallStart(); }
+
+        boolean fallen(long now) { return now >= fallStart() + FALL_TICKS; }
+
+        // Starts the fall at once; a repeated release does not start it again.
+        Bind release(long now) {
+            return new Bind(titan, binder, Math.min(until, now - GRACE_TICKS - 1), since);
+        }
+
+        // 0 while the rope holds, then rises to 1 over the fall, slowly at first.
+        double drop(double now) {
+            double fall = Mth.clamp((now - fallStart()) / FALL_TICKS, 0.0, 1.0);
+            return fall * fall;
+        }
+    }
 }
